The hit-count label in the big-shot lists shows the raw number followed by 人看过, so a popular entry reads something like "1534872人看过". Long figures like that are hard to take in at a glance and can crowd the label next to the type text. Large counts should be shortened the way readers expect: one decimal place in 万, or in 亿 for very large counts. Small counts, and values that are not plain whole numbers, should look exactly as they do today. The rows' data format must not change, since three list screens share this adapter.

Today getView fills the hits label with map.get("hits").toString() plus the literal 人看过, and nothing else happens to the value. The map holds Objects, so the value may come in as an Integer, a Long or a String, but in every case its toString form goes straight onto the screen. A row with 1534872 hits therefore shows all seven digits, and so does anything in the hundreds of millions. Nothing in the adapter knows that the value is a count, so the fix belongs here, where the label is built.

The data source is the wrong place for this. Three fragments build the lists this adapter shows and pass them in by reference, so formatting in the map would mean changing every producer. It would also replace a number with display text in the data. Doing it at bind time keeps the rows untouched, and the three screens get the same behaviour because they all construct this same adapter with their list and activity.

I want the rule to be small and predictable. A value whose trimmed text parses as a long and is at least 10000 gets shortened. Everything else keeps its exact text, including values below 10000, negative values, decimals such as "12.5" and strings that are not numbers at all. For those rows the label must stay byte for byte what it is now. That is why the fallback appends the suffix to the untrimmed toString result rather than to the parsed number: "0042" stays "0042人看过" and is not rewritten to "42".

For the shortened form I divide by ten thousand and round to one decimal, half up. If the result is still below ten thousand, the label uses 万. Otherwise I divide the original count by a hundred million, round the same way and use 亿. I choose between the units after rounding, not by comparing the raw count with 100000000. The raw comparison would let 99999999 produce "10000万", which reads worse than "1亿". Testing the rounded 万 figure sends that case to 亿 naturally.

BigDecimal does the arithmetic. With floating-point division I would have to reason about cases like 12.25 rounding down, and about formatting that could slip into exponent notation. BigDecimal.divide with a scale of 1 and RoundingMode.HALF_UP rounds exactly. stripTrailingZeros followed by toPlainString drops a useless ".0", so 10000 reads "1万" and not "1.0万", and it never prints something like "1E+1" for ten. Both classes come from java.math, so the only additions are two standard imports.

Worked through the new lines, a value of 123456 parses, passes the threshold and gives 12.3456, which rounds to 12.3. The label becomes "12.3万人看过" where today it reads "123456人看过". For 150000000 the 万 figure is 15000.0, which is not below ten thousand, so the 亿 path gives 1.5 and "1.5亿人看过". A count of 10000 becomes "1万人看过" and 12000 becomes "1.2万人看过". A count of 9999 stays "9999人看过", just as it does today.

There are some boundaries to keep in mind. 99994999 gives 9999.4999 in 万, which rounds to 9999.5, so it stays in 万 as "9999.5万". 99999999 rounds to 10000.0 in 万 and moves to 亿 as "1亿". A figure that does not fit in a long throws NumberFormatException during parsing. That lands in the fallback, so the long text is shown as before and nothing crashes. Zero cannot reach the shortening path, so I don't need to care how stripTrailingZeros treats zero on older runtimes.

One property has to survive. The comment in getView says every key read there must be present, or toString throws. The new helper takes the raw Object and calls toString on it first, so a missing "hits" key still throws a NullPointerException, now from inside the helper. The comment stays true, and I am deliberately not turning a missing field into the text "null". Handling absent fields is a separate question from how a present count is displayed.

Around the behaviour, I put the suffix and the two unit characters into named constants next to the existing fields, together with the threshold and the BigDecimal divisors. That way the label text appears in one place and not as a literal inside getView. The file header describes what each item shows, so I add a sentence saying that large hit counts are shortened. The getView call site shrinks to a single call that passes map.get("hits"). The image loading, the title and company logic, and the type label stay exactly as they are.

I keep the helpers private and the shortening routine static, because it depends only on its argument. Nothing outside the adapter needs them, and the public surface stays the same: the constructor, getCount, getItem, getItemId and getView keep their signatures. The three fragments keep compiling and get the same adapter behaviour, except for how large counts read.

A test of the shortening routine should pin down 10000 as "1万", 12000 as "1.2万", 123456 as "12.3万", 99994999 as "9999.5万", 99999999 as "1亿" and 150000000 as "1.5亿". A test of the full label should check that 9999, "0042", "-5", "12.5" and "abc" come back unchanged with 人看过 appended. It should check that an Integer and a numeric String with the same value give the same label, and that a null value still throws.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed row maps to list items, each showing a square thumbnail loaded by
  * Glide, a title that may be preceded by a company line, a type label and a hit count. getView
  * reuses recycled item views through a ViewHolder stored as the view tag. View lookup and image
- * sizing therefore happen only when a view is first inflated.
+ * sizing therefore happen only when a view is first inflated. Hit counts of ten thousand or more
+ * are shortened to one decimal place in 万 or 亿 units; smaller or non-numeric counts show as given.
  */
 package com.garnenia.adapter;
 
@@ -19,6 +20,8 @@
 import com.garnenia.R;
 import com.garnenia.utils.ScreenUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +31,14 @@
 	private List<HashMap<String, Object>> list = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
+
+	/** Text that follows every hit count; counts at or above the threshold are shortened first. */
+	private static final String HITS_SUFFIX = "人看过";
+	private static final long HITS_COMPACT_THRESHOLD = 10000L;
+	private static final String UNIT_TEN_THOUSAND = "万";
+	private static final String UNIT_HUNDRED_MILLION = "亿";
+	private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+	private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
 
 	/**
 	 * Keeps a reference to the caller's list, so rows the caller adds or clears appear after
@@ -93,12 +104,51 @@
 				holder.title.setText(map.get("company").toString()+"\n"+map.get("title").toString());
 			}
 			holder.type.setText(map.get("type").toString());
-			holder.hits.setText(map.get("hits").toString()+"人看过");
+			holder.hits.setText(formatHits(map.get("hits")));
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Builds the hit label shown under the title. A value below ten thousand, a negative value or
+	 * anything that is not a whole number keeps its text exactly as before. Larger counts become
+	 * one decimal place in 万, or in 亿 once the 万 figure would round to ten thousand or more.
+	 * A missing value still throws from toString, like the other fields of the row.
+	 */
+	private String formatHits(Object raw){
+		String text = raw.toString();
+		long count;
+		try{
+			count = Long.parseLong(text.trim());
+		}catch(NumberFormatException e){
+			return text + HITS_SUFFIX;
+		}
+		if(count < HITS_COMPACT_THRESHOLD){
+			return text + HITS_SUFFIX;
+		}
+		return compactCount(count) + HITS_SUFFIX;
+	}
+
+	/**
+	 * Shortens a count of at least ten thousand, for example 123456 to 12.3万 and 150000000 to
+	 * 1.5亿. Rounding is half up, and a trailing ".0" is dropped so 10000 reads 1万.
+	 */
+	private static String compactCount(long count){
+		BigDecimal value = BigDecimal.valueOf(count);
+		BigDecimal tenThousands = value.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP);
+		if(tenThousands.compareTo(TEN_THOUSAND) < 0){
+			return plain(tenThousands) + UNIT_TEN_THOUSAND;
+		}
+		BigDecimal hundredMillions = value.divide(HUNDRED_MILLION, 1, RoundingMode.HALF_UP);
+		return plain(hundredMillions) + UNIT_HUNDRED_MILLION;
+	}
+
+	/** Prints without trailing zeros and never in exponent form, so 10.0 reads 10. */
+	private static String plain(BigDecimal value){
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	class ViewHolder{
 		ImageView img;
 		TextView title,type,hits;
